When a screen test fails in `runUntil` or `tapText`, the message says only what was missing, never what the app was showing. A missed wait reads "not reached: …" and a missing label reads "no … shown". A label that nothing clickable holds, or a tap with no window up, ends in a bare cast or collection exception that names no label. We want each of these failures to say what went wrong and which windows and texts were on screen, so that a failure can be understood from its message. Waits and taps that succeed today must behave as before.

`runUntil` polls `done` while it moves the looper, and once its ten seconds are over it throws with `not reached: $what`. `tapText` takes the last shown window, looks for a `TextView` whose text equals the label, climbs to something with a click listener and clicks it. When it finds no such text, it throws `no "$label" shown`. Both messages repeat what the test asked for and say nothing about the state of the app, which is the half that a reader of the failure lacks.

Two other failures in `tapText` are worse, because they are accidental. The window lookup uses `last { it.isShown }`, which throws a `NoSuchElementException` when no window is shown, and that exception does not mention the label. The climb runs `view = view.parent as View` until a click listener turns up. The root view of an attached window has a parent that is a `ViewParent` but not a `View`, so a label without any clickable holder ends in a `ClassCastException`. The reader then has to work out that the cast means "nothing here takes clicks".

The need is therefore one description of the screen that every such failure can append. I put it in this class because both helpers live here and every test that extends it benefits without changing a call. Callers such as `tapText("举报")` or `runUntil("the guard details")` keep their signatures, and only the text of a failure grows.

The description covers all the shown windows rather than only the last one. `tapText` searches the last window alone, so a likely mistake is that the label sits in a screen underneath while a dialog or a popup has come up over it. If I described only the searched window, the message would confirm that the label is absent but hide where it is. Listing the windows in the order that `windowViews` gives them, with the last one at the end, matches the lookup, so the reader can see which window was searched.

Each window is named by the title in its `WindowManager.LayoutParams`. For an activity this is probably its component name, and for a popup a generic name, which is enough to tell them apart. I considered the class of the view's context, but the root view of an activity's window may carry a wrapper context, so the class name could mislead. The cast to the layout parameters is a safe one and an empty title becomes "untitled", so the description itself does not fail over a missing title.

The texts come from a walk similar to the one `tapText` does: every `TextView` with some text, skipping any subtree whose `visibility` is not `VISIBLE`. Because the walk starts at a window that is already shown, checking each view on the way down agrees with `isShown`. Each text stands in quotes, so a trailing space that breaks the equality with the label becomes visible. A line break is written as `\n`, which keeps each window on one line. A text of more than 60 characters is cut there and given an ellipsis, because a page of terms would otherwise bury the short labels that tests tap.

The climb to a clickable holder becomes a function of its own that returns null when it runs out of views. `tapText` uses it to choose what to click, and the description uses it to mark a text with "(takes no tap)". Sharing it means that the mark cannot disagree with what a tap would do. It starts at the view itself and goes upwards, testing `hasOnClickListeners()` at each step, which is the order of the present loop, so a tap that works today still clicks the same view.

Take a popup whose only text is "拉黑" and a call to `tapText("举报")`. Today the whole message is `no "举报" shown`. Afterwards the same first line is followed by the list of windows, and the last of them shows `"拉黑"`, so it is clear that the menu opened but lacks the item. Now take a dialog with a plain title "提示" that has no click listener on it or above it, and a call to `tapText("提示")`. Today that is a `ClassCastException`; afterwards the message begins with `no click listener for "提示"`, and the list marks that text with `(takes no tap)`.

Some exception types do change. The case with no window and the case with no clickable holder now both throw `IllegalStateException`, as `error` and `check` already do in the other failures. A test that expects the old accidental types is very unlikely, but a quick search should settle it. The existing phrases stay at the start of their messages, so anything that matches on a prefix still matches.

The cost falls only on failures. The message of `check` is a lambda and the calls to `error` stand behind an elvis operator, so no description is built while a wait is still polling or a tap succeeds. The ten second limit, the 20 ms sleep and the 48 ms of looper time per round are untouched.

A test of this should pin down four things: a missing label whose message contains a text from a lower window, a label without a click listener that gives the new message instead of a cast failure, a text in a `GONE` container that is left out, and a wait whose condition never holds and whose message lists the screen. The last one takes the full ten seconds, so I would keep it to a single case. The KDoc of both helpers and of the class should also mention the description, since it is now part of what they promise.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import app.invite.male.MaleInviteScheduler
@@ -23,7 +24,7 @@
 
 /**
  * Base of the tests that start the app as the device's launcher does, then run its screens a
- * frame at a time.
+ * frame at a time. A wait or a tap that fails tells what was on screen just then.
  */
 abstract class AppScreens : BackendTest() {
 
@@ -59,11 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    /** Runs the looper until [done], while the backend stand-in answers on its own threads. */
+    /**
+     * Runs the looper until [done], while the backend stand-in answers on its own threads. After
+     * ten seconds it fails with [what] and the windows on screen.
+     */
     protected fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached: $what" }
+            check(System.currentTimeMillis() < end) { "not reached: $what\n${screen()}" }
             Thread.sleep(20)
             run(48)
         }
@@ -71,7 +75,8 @@
 
     /**
      * Taps the view showing [label] in the window shown last (a popup menu, a dialog), or the row
-     * holding it where the view itself takes no clicks.
+     * holding it where the view itself takes no clicks. Fails with the windows on screen where that
+     * window has no such label, or where neither the label nor a holder of it takes clicks.
      */
     protected fun tapText(label: String) {
         fun View.find(): View? = when {
@@ -79,8 +84,9 @@
             this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
             else -> null
         }
-        var view = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }.find() ?: error("no \"$label\" shown")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val window = shownWindows().lastOrNull() ?: error("no window to tap \"$label\" in")
+        val labelled = window.find() ?: error("no \"$label\" shown\n${screen()}")
+        val view = labelled.tapTarget() ?: error("no click listener for \"$label\"\n${screen()}")
         view.performClick()
         run()
     }
@@ -100,4 +106,41 @@
         ConfigManager.getModuleConfig().refresh { fetched.countDown() }
         await(fetched)
     }
+
+    /** The windows on screen, the one shown last at the end. */
+    private fun shownWindows(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
+    /** What a tap on this view clicks: the view itself or its nearest holder that takes clicks. */
+    private fun View.tapTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The screen in words, for the message of a failure: each shown window with its texts. */
+    private fun screen(): String {
+        val windows = shownWindows()
+        if (windows.isEmpty()) return "on screen: no window"
+        return windows.joinToString("\n", "on screen, the window shown last at the end:\n") { window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+            val name = if (title.isNullOrEmpty()) "untitled" else title.toString()
+            val texts = window.shownTexts()
+            "  $name: " + if (texts.isEmpty()) "no text" else texts.joinToString()
+        }
+    }
+
+    /** The texts visible in this view and below it, in the order [tapText] searches them. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.isNullOrEmpty()) emptyList() else listOf(inWords())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** This view's text in quotes and on one line, cut where it is long (a page of terms). */
+    private fun TextView.inWords(): String {
+        val longest = 60
+        val full = text.toString()
+        val cut = if (full.length > longest) full.take(longest) + "…" else full
+        val quoted = "\"" + cut.replace("\n", "\\n") + "\""
+        return if (tapTarget() == null) "$quoted (takes no tap)" else quoted
+    }
 }
